When a dropdown promo field has many values, the value selector sheet is capped in height and always opens at the top of the list. A value already selected further down can be out of sight. Long lists should open with the current selection visible.

`getPeekHeight` has two outcomes. If `actualHeight` is below the cap, the sheet takes the height of its content. Otherwise it keeps the cap and sets the height of `valueSelectorRadioGroupContainer` to 0, which probably leaves the container to fill the remaining space and scroll. Nothing in that branch moves the list to the checked button. With a cap of 1200, a 1500-pixel root returns 1200 and opens on the first values, even if the selected one is the last.

The capped branch is the right place for the scroll, because only there can values be cut off. A 900-pixel root still returns 900 and needs no scroll. A 1500-pixel root still returns 1200, but the checked button is then asked to come into view. The return value is the same in both cases. `CreatePromoFragment` and `MenuItemSelectionFragment` both open the sheet with no arguments, so the behaviour should need nothing from them.

I look for the checked `SushiRadioButton` among the children of `rgValues`, because that reflects what the user sees as selected. `requestRectangleOnScreen` passes the request up through the parents, so I need no offset arithmetic and no assumption about the container's class. That the container really scrolls still has to be checked in the layout; if it does not, the request does nothing there. The call has to be posted, since the new container height only takes effect at the next layout pass and an immediate request would use the old bounds.

If no value is checked, the function returns early and the list stays at the top. A root exactly as tall as the cap also takes the capped branch, where the request is harmless if the button is already visible. If the base class asks for the peek height again, the list returns to whichever button is checked at that moment. A test should open a long list with its last value selected and assert that this button is visible, then repeat with no selection and expect the first value at the top.

@@ -8,6 +8,7 @@
 package com.application.services.partner.promos.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,14 +39,28 @@
         ).roundToInt()
         val actualHeight = root.getMeasuredHeight()
         // With a 1200 cap, a 900-pixel root returns 900 and leaves the layout unchanged. A
-        // 1500-pixel root returns 1200, and the radio group container's height is set to 0.
+        // 1500-pixel root returns 1200, the radio group container's height is set to 0, and the
+        // selected value is scrolled into view.
         if (actualHeight < maxHeight) maxHeight = actualHeight
         else binding?.valueSelectorRadioGroupContainer?.run {
             layoutParams = layoutParams.apply {
                 height = 0
             }
+            scrollToSelectedValue()
         }
         return maxHeight
+    }
+
+    private fun scrollToSelectedValue() {
+        val values = binding?.rgValues ?: return
+        // Without a checked button the list stays at the top.
+        val selected = (0 until values.childCount)
+            .map { values.getChildAt(it) }
+            .firstOrNull { it is SushiRadioButton && it.isChecked } ?: return
+        // Posted so that the container has its new height before the button's position is used.
+        values.post {
+            selected.requestRectangleOnScreen(Rect(0, 0, selected.width, selected.height), true)
+        }
     }
 
     override fun onAttach(context: Context) {
